Tapping the head picture on the user info screen always opens the gallery, so someone who wants a fresh photo has to leave the app, shoot it with the camera and come back to pick it. The screen should offer a choice between picking an existing picture and taking a new one with the camera, and a taken photo should be uploaded as the new head icon just like a picked one. A cancelled capture should leave no empty picture behind, and the choice should survive the activity being recreated while the camera is open.

Right now `onClick` does exactly one thing: it starts an `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code 1. `onActivityResult` only acts when the request code is 1, the result is `RESULT_OK`, and the result intent carries a data URI. It then runs that URI through `imagePath` and hands the path to `uploadHeadIcon`. The gallery is the only source of a head icon, and the method comment above `onClick` says so too: 头像：从相册选一张图. That is the gap. Taking a new photo is the most common way people want to set an avatar, and at the moment it takes a detour through another app.

The user needs to choose first, so the tap should open a small list with two entries, one for the gallery and one for the camera. `android.app.AlertDialog.Builder.setItems` gives that directly, with a `DialogInterface.OnClickListener` that gets the index of the chosen entry. The screen already uses plain platform `Dialog` and Chinese UI strings, so two Chinese labels in an `AlertDialog` fit its style. No new layout is needed. The gallery branch moves into its own small method and keeps doing exactly what `onClick` does today, including request code 1.

The camera branch is where the real decisions are. `MediaStore.ACTION_IMAGE_CAPTURE` with no extra returns only a small thumbnail bitmap in the result intent. That is too low in quality for a head icon, and it is not a file that `uploadHeadIcon` can wrap in a multipart part. So the capture needs an `EXTRA_OUTPUT` target. One option is a plain `File` wrapped with `Uri.fromFile`, but handing a `file://` URI to another app fails on newer platform versions. Making it safe would need a file provider declared in the manifest, which is outside this class.

The approach I prefer inserts a new row into the media store with `getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)`, giving only the JPEG MIME type. The returned `content://` URI is then passed as the output. The camera app is allowed to write to it, and after the capture the same URI goes through the existing `imagePath` helper. That helper already asks the resolver for the `DATA` column and falls back to `uri.getPath()`, so both sources end in the same path-based upload. `uploadHeadIcon` stays unchanged: it still shows the file right away, opens the loading dialog and posts the `headp` part, so nothing the server sees changes.

The result of a capture has to be handled apart from the gallery branch. With `EXTRA_OUTPUT` set, many camera apps return a null intent or one without data. The present condition `data != null && data.getData() != null` would throw away exactly those successful captures. So the camera gets its own request code, 2, and its branch ignores `data` entirely and relies on the URI it handed out. I am replacing the bare literal 1 with named constants for both codes so that the two branches read clearly. The value 1 for the gallery stays the same.

Because the result arrives in a later callback, the output URI has to be remembered in a field, `cameraUri`. This matters more than it looks. While the camera app is in front, this activity can be destroyed, either on rotation or when the process is reclaimed. It is then recreated before `onActivityResult` runs, and a plain field would be back to null, so the photo would be silently lost. I save the URI in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`. I do the restore right after `super.onCreate`, ahead of the view setup, which does not depend on it. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are enough.

Cancellation needs care too. Inserting the row creates a media store entry up front. If the user backs out of the camera, that entry stays behind empty and could show up as a broken picture in the gallery. So when the request code is 2 and the result is not `RESULT_OK`, I delete the row again with `getContentResolver().delete(photo, null, null)`. In both outcomes the field is cleared before anything else, so a stale URI cannot be reused by a later capture or saved again on the next recreation. The branch also requires `cameraUri != null`. That way a result with code 2 that somehow arrives without a remembered target does nothing, rather than passing null to `imagePath`.

Two things can go wrong before the camera ever opens. The insert can return null, for example when external storage is not available. In that case I show a short centred toast through `ToastHelper.showShortCenterToast`, the same way `saveNickname` reports its empty nickname, and stop. The second is that no app may handle `ACTION_IMAGE_CAPTURE`. Checking with `resolveActivity` is unreliable on newer platform versions because of package visibility rules. So I call `startActivityForResult` inside a try, catch `ActivityNotFoundException`, delete the row I just inserted, clear the field and show a toast that no camera is available.

Here is a concrete walk through both sources. Under the present lines, tapping the head immediately opens the gallery. Picking an image returns request code 1 with `RESULT_OK` and a data URI, which leads to `imagePath`, then `uploadHeadIcon`. Cancelling returns `RESULT_CANCELED`, and nothing happens. Under the new lines, tapping the head first shows the two-entry list. Choosing index 0 leads to exactly that same gallery flow with the same request code and the same outcomes. Choosing index 1 inserts a media row, remembers its URI and starts the camera with request code 2. If the user shoots and confirms, the result is `RESULT_OK`, possibly with a null intent. The remembered URI is resolved by `imagePath` to the file the camera wrote, the picture appears in `headImage` at once, and the upload starts with the loading dialog in `progressDialog`. If the user backs out instead, the result is `RESULT_CANCELED`, the row is deleted, and no upload and no dialog happen.

The class header, the method comment above `onClick` and the comment in `onActivityResult` become false and need mending. The class header says a head tap starts the gallery picker with request code 1 and that `onActivityResult` turns the picked URI into a path. It should now describe the choice, both request codes and the captured URI. The comment in `onActivityResult` says only a successful pick with code 1 uploads and a cancelled pick does nothing. It needs to cover the camera branch and the cleanup on cancel. The comment at the top of `imagePath` should mention captured images as well, since the helper now serves both.

Some things stay as they are on purpose. `saveNickname` is not touched, so `UserinfoActionListener`, which calls it, sees no change. `HeadIconUploadSubscriber` still receives the activity through the same `uploadHeadIcon` path, and `progressDialog` keeps its package visibility, which that subscriber probably relies on. Apart from the `onSaveInstanceState` override, which is protected, the new methods and the field are private. The constants are private as well, so nothing outside the class can come to depend on them.

The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.ContentValues` and `android.content.DialogInterface`. All are part of the platform, and no new library is pulled in. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and it calls the outer private methods directly.

A test should pin down the following. Choosing the first entry fires an `ACTION_PICK` intent with request code 1. Choosing the second fires `ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` URI and request code 2. A code-2 `RESULT_OK` with a null intent still uploads from the remembered URI. A code-2 cancel deletes the inserted row and uploads nothing. A URI saved through `onSaveInstanceState` is restored in `onCreate`, so a result that arrives after recreation is still uploaded.

@@ -1,14 +1,19 @@
 /*
  * Screen for editing the user's nickname and head picture, both filled from the stored user.
- * saveNickname sends the trimmed nickname in a tokened request. A head tap starts the gallery
- * picker with request code 1. onActivityResult turns the picked URI into a file path, and
+ * saveNickname sends the trimmed nickname in a tokened request. A head tap offers a choice between
+ * the gallery picker (request code 1) and the camera (request code 2), which writes into a fresh
+ * media store entry. onActivityResult turns the picked or captured URI into a file path, and
  * uploadHeadIcon shows the file at once, then uploads it as a multipart part. The upload runs
  * through RxJava and delivers to HeadIconUploadSubscriber on the main thread. Both paths keep
  * their loading dialog in the package-visible progressDialog field.
  */
 package com.peldator.main.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,13 +49,21 @@
  * 我的信息：换头像（从相册选图上传）、改昵称
  */
 public class UserinfoActivity extends BaseActivity implements View.OnClickListener {
+	private static final int REQUEST_PICK_IMAGE = 1;
+	private static final int REQUEST_TAKE_PHOTO = 2;
+	private static final String STATE_CAMERA_URI = "camera_uri";
 	Dialog progressDialog;
 	private EditText nicknameEdit;
 	private SimpleImageView headImage;
+	// Media store entry the camera writes into; kept across recreation while the camera is open.
+	private Uri cameraUri;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
 		setContentView(R.layout.activity_userinfo);
 		TitleView titleView = (TitleView) findViewById(R.id.cs_title);
 		titleView.setStyle(1);
@@ -91,25 +104,76 @@
 	}
 
 	/**
-	 * 头像：从相册选一张图
+	 * 头像：从相册选一张图，或拍一张新照片
 	 */
 	@Override
 	public void onClick(View v) {
-		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+		new AlertDialog.Builder(this).setItems(new String[]{"从相册选择", "拍照"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					pickFromGallery();
+				} else {
+					takePhoto();
+				}
+			}
+		}).show();
+	}
+
+	private void pickFromGallery() {
+		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
+	}
+
+	private void takePhoto() {
+		// The camera writes the full picture into a new media store entry rather than returning a thumbnail.
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (cameraUri == null) {
+			ToastHelper.showShortCenterToast("无法创建照片文件");
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+		try {
+			startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// No camera app: the empty entry is dropped again.
+			getContentResolver().delete(cameraUri, null, null);
+			cameraUri = null;
+			ToastHelper.showShortCenterToast("没有可用的相机");
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful pick for request code 1 that carries a data URI starts an upload; a
-		// cancelled pick does nothing.
-		if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+		// A successful gallery pick that carries a data URI starts an upload; a cancelled pick does
+		// nothing. A capture ignores the result intent and uses the entry the camera wrote into; a
+		// cancelled capture deletes that entry again.
+		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			uploadHeadIcon(imagePath(data.getData()));
+		} else if (requestCode == REQUEST_TAKE_PHOTO && cameraUri != null) {
+			Uri photo = cameraUri;
+			cameraUri = null;
+			if (resultCode == RESULT_OK) {
+				uploadHeadIcon(imagePath(photo));
+			} else {
+				getContentResolver().delete(photo, null, null);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
 		}
 	}
 
 	private String imagePath(Uri uri) {
-		// Asks the content resolver for the file path column of the picked image.
+		// Asks the content resolver for the file path column of the picked or captured image.
 		Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
 		if (cursor == null) {
 			// With no cursor, the URI's own path is used, which for a file URI is the file path.
